The banner slider can freeze on its last page. The slider position is kept in a static counter that outlives the screen. When a later visit gets fewer banners than that counter, the rotation never wraps back to the first banner. The slider should always start on a banner that exists and keep cycling through the current banners, whatever an earlier visit left behind.

The slider position lives in currentPage, a static field. It therefore survives from one instance of this screen to the next, and it is shared by every instance in the process. When the banner reply arrives, the code calls viewPager.setCurrentItem(currentPage, true) without checking it against images.size(). The Update runnable then wraps only when currentPage == images.size(). The equality test only works if the counter climbs to the list size one step at a time from below. A counter that is already above the size skips the test and grows forever.

Take an earlier visit with 5 banners that leaves currentPage at 4, followed by a visit where Table2 holds 3 rows. Today the first call asks for page 4, which the pager can only show as its last page, index 2. Each tick then compares 4, 5, 6 and so on against 3, never matches, and keeps asking for ever larger pages. The slider stays on the third banner for as long as the screen is open. With the fix, the counter is reset to 0 before the first setCurrentItem because 4 is not below 3. The ticks then show 0, 1, 2 and wrap when the counter reaches 3.

I make two matching changes. Before the first setCurrentItem, I reset currentPage to 0 when it is at or past images.size(). In the runnable, I change the wrap test from == to >=. The first change alone covers a single instance. The counter is still static, though, and a screen lower in the back stack may still be running its own timer against a different banner count. Its increments can push the shared counter past this list between ticks, so the runnable needs to tolerate any value too. I considered making currentPage an instance field, since that would remove the sharing. I reject it because its comment states that the position is kept across instances, and the fix should keep that behaviour while it is still valid.

Edge cases: an empty Table2 gives images.size() of 0. The reset then sets 0 and the pager shows nothing, which is what happens today. A counter already inside the range, such as 1 with 3 banners, is left alone, so the kept position still works as before. Nothing changes in the timer's 3000 ms delay and period, in how images is filled, or in the request. The runnable's comment about the 0, 1, 2 cycle stays true, and I extend it to explain the wider test.

A test should set currentPage to a value at or above the banner count and feed a three-row Table2. After the reply, the pager should be on item 0. After four ticks, the pager should have wrapped back to item 0 rather than the counter continuing to 4 or beyond.

@@ -460,6 +460,11 @@
                     adapter = new SliderAdapter(ProductListNewActivity2.this, images);
                     viewPager.setAdapter(adapter);
                     pageController.setViewPager(viewPager);
+                    // currentPage is static, so it may still hold a position from a visit that had
+                    // more banners; start from the first banner when it is past this list.
+                    if (currentPage >= images.size()) {
+                        currentPage = 0;
+                    }
                     // Shows the saved position at once; the timer then moves it from there.
                     viewPager.setCurrentItem(currentPage, true);
                     // Created on the main thread here, so posts from the timer thread run Update
@@ -468,8 +473,10 @@
                     final Runnable Update = new Runnable() {
                         public void run() {
                             // With 3 images the pager shows 0, 1, 2, then currentPage reaches 3,
-                            // resets to 0, and the cycle repeats.
-                            if (currentPage == images.size()) {
+                            // resets to 0, and the cycle repeats. The counter is shared with other
+                            // instances of this screen, whose timers may push it past this list,
+                            // so any value at or beyond the end wraps to the first banner.
+                            if (currentPage >= images.size()) {
                                 currentPage = 0;
                             }
                             try {
